When a prize exchange fails and the reply has no usable "msg", the failure toast shows nothing useful. It is blank if the field is missing or blank, and it reads "null" if the field is JSON null. Users should always see a meaningful failure message.

On any status other than "success", the callback passes the reply's `msg` straight to `AppHelper.makeFailureToast`. That value comes from `data.optString("msg")`, which yields "" when the field is absent. The org.json implementation turns an explicit JSON null into the literal text "null". So a reply of {"status":"fail"} today shows an empty failure toast. A reply of {"status":"fail","msg":null} shows a toast reading "null". Neither tells the user that the exchange failed.

I want the toast to fall back to a generic exchange-failed text whenever the server gives nothing usable. The check goes in a small static helper that takes the reply and the already-read `msg`, so the else branch stays short. I test `data.isNull("msg")` first because it covers both the missing field and the JSON null case. I also test `msg.trim()` for emptiness so a whitespace-only message counts as missing. I considered switching to `optString("msg", fallback)`, but that default only applies when the field is absent. It would still let "null" through. A string resource would be the other option, but the file has no resource of its own. The Chinese comments suggest the app's copy is Chinese, so I keep the fallback as a private constant next to the helper.

Nothing changes on the success path, and `msg` is still read in the same place. Server-provided messages pass through untouched. {"status":"fail","msg":"金币不足"} still shows "金币不足". The two degenerate replies above, and one with "msg":"  ", now show "兑换失败，请稍后重试" instead of a blank or "null" toast. The header comment still holds: the toast carries the reply's msg whenever there is one.

A test should pin four cases: a missing msg, a JSON-null msg, a blank msg, and a real msg. The first three should produce the fallback text. The last should be passed through unchanged.

@@ -28,6 +28,21 @@
         super(context);
         this.parent = parent;
         this.userInfo = user;
+    }
+
+    // Shown when a failed reply carries no usable "msg" (missing, blank or JSON null).
+    private static final String DEFAULT_FAILURE_MSG = "兑换失败，请稍后重试";
+
+    /**
+     * Picks the text for the failure toast: the reply's "msg" when it holds real text,
+     * otherwise a generic message. optString turns a JSON null into "null", so isNull is
+     * checked first.
+     */
+    private static String failureText(JSONObject data, String msg) {
+        if (data.isNull("msg") || TextUtils.isEmpty(msg.trim())) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
     }
 
     @Override
@@ -61,7 +76,7 @@
             parent.activity.startActivity(intent);
             AppHelper.applyForwardTransition(parent.activity);
         } else {
-            Toast toast = AppHelper.makeFailureToast(parent.activity, msg);
+            Toast toast = AppHelper.makeFailureToast(parent.activity, failureText(data, msg));
             toast.show();
         }
     }
